The result dialog never tells the caller when the user turns the offer down. Close and "not recover" only dismiss it, and closing it with an outside tap or the back key is just as silent. The caller only hears about the try-order button, so it cannot record a refusal, move on to the next step, or tell a refusal apart from a dialog that is still open. Callers need a way to be told when the user declines by any of these routes. Existing callers that only care about try-order must keep working exactly as today.

Today the class wires three click handlers in initViews. The ones on iv_close and tv_not_recover call dismiss() and nothing else. The comment above them says so outright: those handlers never reach the listener. Only tv_try_order dismisses and then calls the stored listener. The file header describes the same split. So when the user refuses, the dialog closes and the caller learns nothing.

Closing the window without a button is also silent. The header notes that each show lets outside taps close it. That path goes through the dialog's cancel mechanism and not through any of the three handlers, so no caller code runs there either.

The need follows from the dialog's own job. It presents a result together with a choice: try to order, or not recover. A caller that offers a choice usually wants both answers. It may want to log the refusal, advance a flow, or show something else once the user says no. Today the only workaround is for a caller to attach its own dismiss listener to the public dialog field. That also fires for try-order, because that handler calls dismiss() too, so the caller cannot tell the two outcomes apart.

I want a second, optional listener dedicated to declining, next to the existing one, with its own setter. I keep its type as View.OnClickListener so it matches listener and setListener and callers write the same kind of lambda, for example the test's v -> calls.add(...). Like listener, it lives in a public field that is read at the moment of the event rather than bound when initViews runs. That means setting it after construction, or even while the dialog is showing, still works. It is the same contract the existing listener documents.

I considered making the existing listener fire for every button and passing the view so the caller could switch on the id. That changes what current callers get. The existing use in the program registers a listener that simply records a call, and it would start firing on close as well, which breaks the promise that try-order alone notifies it. A separate listener leaves every current caller untouched. When no decline listener is set, close and not-recover behave exactly as now: they only dismiss.

Both decline buttons share one private helper that null-checks the field and invokes it. The helper is called after dismiss(), mirroring the try-order handler, which closes first and then notifies. Either way the listener runs with the dialog already closed, so a caller that opens another dialog from it does not stack it on top of this one. The view passed in is the button that was pressed, iv_close or tv_not_recover, so a caller that cares which one can check its id.

For outside taps and the back key, I attach an OnCancelListener to the dialog right after it is created, next to where the window background is set, and route it to the same helper. That needs an import of android.content.DialogInterface. The key subtlety is double reporting. The button handlers call dismiss(), and dismiss does not run the cancel listener; only cancel does, which is what outside taps and the back key use. So a press on iv_close produces exactly one decline call, from the click handler, and never a second from the cancel path. For the same reason try-order, which also calls dismiss(), never reaches the decline listener. I state this in a comment beside the cancel listener, because it is exactly the kind of thing someone would later "fix" by notifying from a dismiss listener instead.

A cancel has no button, so something else has to be passed as the view. Passing null would hand callers a null inside a click callback. I pass contentView instead: it is the dialog's own root and exists from construction. The field's comment documents that a cancel reports contentView. Since initViews rebinds contentView on a second call and the cancel listener reads the field when it fires, a rebuilt dialog reports its own new root, which is consistent.

Concrete cases: with a decline listener set and the user tapping tv_not_recover, today the dialog closes and nothing else happens. Afterwards the dialog closes and the decline listener receives the tv_not_recover view once, while the try-order listener is not called. With the user tapping outside the window, today the dialog is cancelled silently. Afterwards the decline listener receives contentView once. With the user tapping tv_try_order, both today and afterwards the dialog closes and only the try-order listener runs.

Other places have to follow. The header comment must stop saying close and not-recover only dismiss. It should also mention that cancelling counts as declining and that both listeners may be set at any time. The comment above the two handlers, which claims they never reach the listener, becomes misleading, so I reword it to say they report a decline and never the try-order listener. The comment on try-order about a null listener stays true as is. The show() method and its outside-tap setting need nothing, since the cancel listener is attached once in initViews and survives repeated shows.

Existing callers are unaffected. The manager calls the constructor, setContent and show, and never touches listeners. The test sets only listener, clicks a closer and then try-order, and checks the listener's single recorded call and that the dialogs are no longer showing. None of that depends on the decline path, and with the decline listener left null the helper returns at once.

A test should pin down several things. Clicking iv_close and tv_not_recover each calls the decline listener exactly once with the pressed view. Cancelling the dialog calls it exactly once with contentView. Clicking tv_try_order calls only the try-order listener and never the decline listener. Leaving the decline listener unset still closes the dialog on every route. It is also worth asserting that the dialog is no longer showing when the decline callback runs, since the notify-after-dismiss order is part of the contract.

@@ -1,12 +1,15 @@
 /*
- * Result dialog with a text body and three buttons: close and not-recover only dismiss, while
- * try-order dismisses and then calls the caller's click listener. The constructor builds the
- * dialog through initViews, so content and listener may be set at any time before or while it
- * shows. Each show() resizes the window and lets outside taps close it.
+ * Result dialog with a text body and three buttons: close and not-recover dismiss and then call
+ * the caller's decline listener, while try-order dismisses and then calls the caller's click
+ * listener. Cancelling by an outside tap or the back key also counts as declining. The
+ * constructor builds the dialog through initViews, so content and both listeners may be set at
+ * any time before or while it shows. Each show() resizes the window and lets outside taps close
+ * it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * still fires.
      */
     public View.OnClickListener listener;
+    /**
+     * Called after the dialog closes through iv_close, tv_not_recover or a cancel (outside tap or
+     * back key), read at that moment like listener. For a cancel the view passed is contentView,
+     * since no button was pressed. Null means declining only closes.
+     */
+    public View.OnClickListener declineListener;
 
     public CheckResultV2Dialog(Context context) {
         this.context = context;
@@ -42,6 +51,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller learn that the user turned the offer down, which the try-order listener
+     * never reports.
+     */
+    public void setDeclineListener(View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setContent(String content) {
@@ -88,17 +105,20 @@
         builder.setView(contentView);
         contentText = contentView.findViewById(R.id.tv_content);
 
-        // This handler and the next never reach the listener.
+        // This handler and the next report a decline after closing; they never reach the
+        // try-order listener.
         contentView.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                notifyDecline(v);
             }
         });
         contentView.findViewById(R.id.tv_not_recover).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                notifyDecline(v);
             }
         });
 
@@ -120,5 +140,22 @@
         // Transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside taps and the back key cancel rather than dismiss, so only they reach this; the
+        // dismiss() calls from the buttons do not, and a button press is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDecline(contentView);
+            }
+        });
+    }
+
+    /**
+     * Shared by both decline buttons and the cancel path; runs with the dialog already closed.
+     */
+    private void notifyDecline(View v) {
+        if (declineListener != null) {
+            declineListener.onClick(v);
+        }
     }
 }
